The subscription search screen repeats itself in ways that make it easy to change one path and forget its twin. The subscribe and unsubscribe requests are built by two almost identical blocks that differ only in the method name and the request tag. The search response handler spells out the same clear, append, highlight and refresh steps separately for the first page and for later pages. The 103 and 104 responses are also handled by twin branches. I want each of these written once, with the same requests, toasts and subscribed flags as today, so that later changes land in one place.

Three places in this activity say the same thing twice. AddAtention and CancelAttention each build a WebParam on the same endpoint with appid, userid, usertype "1", subcribcode and a sign computed last, then post it with subscription as the data. The only differences are the method value ("AddAttention" or "CancelAttention") and the request tag (103 or 104). If one of them gains a parameter or changes the sign order, the other is easy to miss, and the server would then see two calls that ought to match but do not.

The 101 branch of onNetSuccess has a two-by-two shape: page 1 or later page, crossed with empty or non-empty. Page 1 clears the list in both of its arms. Every non-empty arm does addAll, setKeyWords(data.toString()) and notifyDataSetChanged. The only real differences are whether the list is cleared first, which toast text is shown, and whether an empty page notifies. The nesting hides that. The 103 and 104 branches differ only in whether "1" or "0" is written into the row.

For the attention requests, I could fold both into a single method and change the click handler to call it. But each existing method carries its own PatchProxy guard (1818 and 1819), and the handler's choice between CancelAttention and AddAtention reads well. So I keep both names as thin entry points. Each keeps its guard and delegates to one shared private method that takes the method name, the tag and the code. That shared method needs a guard too, since every method here has one. I give it index 1826, continuing this class's run. The anonymous listeners already hold 1821 to 1825, so the numbering is probably per class and sequential, though that still has to be checked against how patch indices are handed out. The field comment on changeQuickRedirect states the range as 1810 to 1825, so it has to say 1826 now.

The shared method passes its int argument as new Integer(requestTag) in the guard's Object array, the way onEditorAction already boxes actionId. Its Class array is { String.class, int.class, String.class }. It still puts the parameters in the same order with sign last, and still sends subscription as the data. So the body the server receives for a subscribe or unsubscribe is exactly what it is today, and the response still arrives with tag 103 or 104 and the tapped row.

For the 101 branch, I start with one step: clear the list when pageindex is 1. Then one test for an empty result. An empty result shows the toast, picked by pageindex == 1 between "没有相关内容" and "没有更多内容". A non-empty result runs addAll and setKeyWords. After either, notifyDataSetChanged runs once. I keep the list-emptiness test written as before, null or size 0, so a missing "Data" array behaves as it does now.

Take an empty first page. Today it shows "没有相关内容", clears the list and notifies. With the new lines it clears, shows the same toast and notifies. The rows and the text are the same, and only the order of the clear and the toast swaps. Both run synchronously on the UI thread, so nobody sees a difference.

Take pageindex 2 with three rows returned. Both versions append the three rows, set the keywords from data and notify.

The one difference is an empty later page. Today it only toasts. Now it also calls notifyDataSetChanged on an unchanged list, which only redraws the same rows. pageindex is untouched either way, so a blank page 3 still leaves it at 3, as the comment says.

The 103 and 104 branches become one branch on requestTag == 103 || requestTag == 104. It writes requestTag == 103 ? "1" : "0" into the row carried as data and then notifies. Any other tag still falls through untouched, as it does now.

Some things stay as they are. The early return when the search box was cleared mid-flight comes before the region I touch, as does the parsing of "Data". The calls to onRefreshComplete and showResult after the branch remain. onNetErr, the click handler and the comment on the stored subscription row still describe the code correctly. That comment says AddAtention and CancelAttention send the field, and they still do through the shared method.

A test should cover several things. The first page with rows replaces the list. The first page with none clears it and toasts "没有相关内容". A later page with rows appends. A later empty page keeps the rows and toasts "没有更多内容". A tap on an unsubscribed row posts method "AddAttention" and the row ends up with "1" after the 103 response. A tap on a subscribed row posts "CancelAttention" and ends up with "0" after 104. The existing test that opens this activity from the add-subscription screen should run unchanged, since nothing outside the class is affected.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Static hook read by every PatchProxy.isSupport call below; each method passes its own index
-	 * (1810 to 1825) with it.
+	 * (1810 to 1826) with it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private TextView tv_search, tv_search_cancel;
@@ -350,40 +350,27 @@
 				return;
 			}
 			// Page 1 replaces the list; an empty page 1 clears it and shows "no related content".
+			// An empty later page shows "no more content" and leaves the rows as they were; e.g.
+			// a blank page 3 keeps pageindex at 3.
 			if (pageindex == 1) {
-				if (subscribtionList == null || subscribtionList.size() == 0) {
-					ToastUtil.show(context, "没有相关内容");
-					list.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					list.clear();
-					list.addAll(subscribtionList);
-					adapter.setKeyWords(data.toString());
-					adapter.notifyDataSetChanged();
-				}
-
+				list.clear();
+			}
+			if (subscribtionList == null || subscribtionList.size() == 0) {
+				ToastUtil.show(context, pageindex == 1 ? "没有相关内容" : "没有更多内容");
 			} else {
-				// An empty later page shows "no more content" and leaves the list as it was; e.g.
-				// a blank page 3 keeps pageindex at 3.
-				if (subscribtionList == null || subscribtionList.size() == 0) {
-					ToastUtil.show(context, "没有更多内容");
-				} else {
-					list.addAll(subscribtionList);
-					// data is the query string sent with this request, used by the adapter to mark
-					// matches.
-					adapter.setKeyWords(data.toString());
-					adapter.notifyDataSetChanged();
-				}
-			}
+				list.addAll(subscribtionList);
+				// data is the query string sent with this request, used by the adapter to mark
+				// matches.
+				adapter.setKeyWords(data.toString());
+			}
+			adapter.notifyDataSetChanged();
 			resultListView.onRefreshComplete();
 			// Called only after a 101 response, so results appear and the keyboard closes only
 			// once data has arrived.
 			showResult();
-		} else if (requestTag == 103) {
-			((RecommendSubscription) data).setHasSubscribed("1");
-			adapter.notifyDataSetChanged();
-		} else if (requestTag == 104) {
-			((RecommendSubscription) data).setHasSubscribed("0");
+		} else if (requestTag == 103 || requestTag == 104) {
+			// 103 answers a subscribe and 104 an unsubscribe; data is the row sent with the request.
+			((RecommendSubscription) data).setHasSubscribed(requestTag == 103 ? "1" : "0");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -432,35 +419,45 @@
 					changeQuickRedirect, false, 1818, new Class[] { String.class }, void.class);
 			return;
 		}
+		requestAttention("AddAttention", 103, subscribeCode);
+	}
+
+	/**
+	 * Mirror of AddAtention: unsubscribes the logged-in user from subscribeCode, answered with tag
+	 * 104 and the tapped row as data.
+	 */
+	private void CancelAttention(String subscribeCode) {
+		if (PatchProxy.isSupport(new Object[] { subscribeCode }, this,
+				changeQuickRedirect, false, 1819, new Class[] { String.class }, void.class)) {
+			PatchProxy.accessDispatchVoid(new Object[] { subscribeCode }, this,
+					changeQuickRedirect, false, 1819, new Class[] { String.class }, void.class);
+			return;
+		}
+		requestAttention("CancelAttention", 104, subscribeCode);
+	}
+
+	/**
+	 * Posts one of the attention calls for the logged-in user. Both calls send the same parameters
+	 * apart from method, and both carry the tapped row as data so onNetSuccess can flip it.
+	 */
+	private void requestAttention(String method, int requestTag, String subscribeCode) {
+		if (PatchProxy.isSupport(new Object[] { method, new Integer(requestTag),
+				subscribeCode }, this, changeQuickRedirect, false, 1826,
+				new Class[] { String.class, int.class, String.class }, void.class)) {
+			PatchProxy.accessDispatchVoid(new Object[] { method,
+					new Integer(requestTag), subscribeCode }, this,
+					changeQuickRedirect, false, 1826,
+					new Class[] { String.class, int.class, String.class }, void.class);
+			return;
+		}
 		WebParam webParam = new WebParam("http://upoc.example/Subscrib");
-		webParam.put("method", "AddAttention");
+		webParam.put("method", method);
 		webParam.put("appid", "YOUR_APP_ID");
 		webParam.put("userid", UserUtil.getLoginUser().getUserId());
 		webParam.put("usertype", "1");
 		webParam.put("subcribcode", subscribeCode);
 		webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
-		requestByPost(103, webParam, subscription);
-	}
-
-	/**
-	 * Mirror of AddAtention: unsubscribes the logged-in user from subscribeCode, answered with tag
-	 * 104 and the tapped row as data.
-	 */
-	private void CancelAttention(String subscribeCode) {
-		if (PatchProxy.isSupport(new Object[] { subscribeCode }, this,
-				changeQuickRedirect, false, 1819, new Class[] { String.class }, void.class)) {
-			PatchProxy.accessDispatchVoid(new Object[] { subscribeCode }, this,
-					changeQuickRedirect, false, 1819, new Class[] { String.class }, void.class);
-			return;
-		}
-		WebParam webParam = new WebParam("http://upoc.example/Subscrib");
-		webParam.put("method", "CancelAttention");
-		webParam.put("appid", "YOUR_APP_ID");
-		webParam.put("userid", UserUtil.getLoginUser().getUserId());
-		webParam.put("usertype", "1");
-		webParam.put("subcribcode", subscribeCode);
-		webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
-		requestByPost(104, webParam, subscription);
+		requestByPost(requestTag, webParam, subscription);
 	}
 
 	@Override
